The Espada pledge handles numbers outside 1 to 10 poorly in two spots. When the picker opens, whatever number the story state holds is sent to it as the current pledge, even one that no player could have picked. And when a choice arrives outside the range while the objective is active, it is dropped silently, so the player is left with an unanswered objective and no prompt. An impossible stored number should count as no pledge yet, and an impossible choice should record nothing and offer the picker again. Valid choices must behave as they do now.

The range of pledges is declared once, as FIRST and LAST, but only the way in respects it. In choose, a number below 1 or above 10 stops the method before anything is recorded. In show, the value of the arrancar.pledge counter goes straight into EspadaPickerOpenPayload with no look at the range at all. So the same class refuses 12 as a choice and would still present 12 as the player's current choice if the counter ever held it.

An out-of-range counter is unlikely to come from choose itself, since its guard sits ahead of the recording. It would have to come from some other writer of the story state, or from saved data that predates the present range. I have not established that either happens, but the counter is plain stored data and the picker is told to treat it as a pledge, so reading it deserves the same rule as writing it. I let a small helper, current, read the counter and return 0 for anything outside the range. Zero is below FIRST, so it can never be mistaken for a real pledge, and it is probably also what an untouched counter yields; that default still has to be checked in StoryState. If it holds, the picker meets no value it does not already receive from a player who has not pledged.

The second gap is in choose. Its guard lumps four conditions together and returns for all of them. For a null player or an inactive objective that is right, because there is nobody to ask or nothing to ask about. A bad number is different: the objective is still waiting, and the player gets no sign that the answer did not count. I split the guard so that player and objective are settled first, and only then the number. When the number fails, choose calls show and returns, which puts the question to the player again.

I considered clamping a bad number to the nearest end of the range, since FIRST and LAST are right there. That would turn a mistake into a pledge to 1 or 10 that the player never made, and it would answer the quest on their behalf. Asking again is more honest. I also leave the stored counter alone when show finds it out of range: opening a picker should not rewrite the story state, and the next valid choice should replace the number anyway.

Take a counter of 12 with the objective active. Today show sends 12 to the picker; afterwards it sends 0. A counter of 4 gives 4 both times. Now take choose with 11 while the objective is active. Today it returns with nothing sent. Afterwards it still records nothing, but the picker opens again with the earlier pledge if that was valid, or 0 otherwise. With 7, both versions pass the guard and go on to set the flags, so the choice forwarded from EspadaChoicePayload keeps its present result whenever the number is valid.

Both checks go through one inRange helper, so the two paths cannot drift apart if FIRST or LAST moves. The reopening cannot loop by itself, because show only sends a payload and the next call to choose needs another choice from the player. The objective is asked about twice on that path, once in each method, which should be harmless as it reads like a pure query.

A test should pin the edges: 0 and 11 are refused and lead to a picker, while 1 and 10 are accepted. It should also check that a refused number leaves an earlier pledge and its flags untouched, that a stored 12 reaches the picker as 0, and that no picker opens for a bad number once the objective is no longer active.

@@ -11,7 +11,9 @@
 
 /**
  * The Espada pledge: while the {@code arrancar_resurreccion/pledge} objective is active, the
- * player picks an Espada number, which is recorded in the story state.
+ * player picks an Espada number, which is recorded in the story state. A number outside
+ * {@link #FIRST} to {@link #LAST} never counts as a pledge: it is neither recorded nor shown as
+ * the current choice.
  */
 public final class EspadaPledge {
 	private EspadaPledge() {
@@ -21,27 +23,49 @@
 	public static final int FIRST = 1;
 	public static final int LAST = 10;
 
+	/** What the picker is given when there is no pledge to show; outside the range on purpose. */
+	private static final int NO_PLEDGE = 0;
+
 	/** Whether the pledge objective is active. */
 	static boolean open(ServerPlayer player) {
 		return ArrancarArc.objective(player, "arrancar_resurreccion/pledge", "pledge");
+	}
+
+	/** Whether a number lies in the range a player can pledge to. */
+	private static boolean inRange(int number) {
+		return number >= FIRST && number <= LAST;
+	}
+
+	/**
+	 * The recorded pledge, or {@link #NO_PLEDGE} if the counter holds a number nobody can
+	 * pledge to.
+	 */
+	private static int current(StoryState state) {
+		int recorded = state.counter("arrancar.pledge");
+		return inRange(recorded) ? recorded : NO_PLEDGE;
 	}
 
 	/** Open the number picker with the current pledge, if the pledge objective is active. */
 	public static void show(ServerPlayer player) {
 		if (player == null || !open(player)) return;
 		PacketDistributor.sendToPlayer(player,
-				new EspadaPickerOpenPayload(StoryState.of(player)
-						.counter("arrancar.pledge")));
+				new EspadaPickerOpenPayload(current(StoryState.of(player))));
 	}
 
 	/**
 	 * Record the pledge, answer the quest, and — if Gin is around — open his dialogue at the
-	 * {@code pledged} branch.
+	 * {@code pledged} branch. A number outside the range records nothing and opens the picker
+	 * again.
 	 */
 	public static void choose(ServerPlayer player, int number) {
+		if (player == null || !open(player)) return;
 		// The picker guarantees the range, but the packet does not: reassert it here so a forged or
-		// stale packet can never record an out-of-range pledge.
-		if (player == null || number < FIRST || number > LAST || !open(player)) return;
+		// stale packet can never record an out-of-range pledge. The objective still waits for an
+		// answer, so ask again.
+		if (!inRange(number)) {
+			show(player);
+			return;
+		}
 		StoryState state = StoryState.of(player);
 		// Exactly one number flag is set.
 		for (int n = FIRST; n <= LAST; n++) state.setFlag("arrancar.pledge." + n, n == number);
